Every time the scene list is refreshed or its limit changes, all scene rows are rebuilt, even if only one scene was added or nothing changed. Rows that stay clear and reload their icons, and a finished icon download rebinds its whole row as well. On a control panel this can show up as flicker. Scenes that remain should keep their row, with text and action brought up to date, and reload the icon only if it differs or is still the fallback. Added, removed and moved scenes should appear as such, with the list's usual item animations.

Both ways of filling SceneAdapter end the same way today. updateScenesLimit and refreshScenes clear the local scenes list, copy from the model and call notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again from scratch.

A full bind is not free for the icon. It sets the visibility, calls Glide.with(context).clear on the icon view, and then either sets a built-in drawable or starts a Glide load with a placeholder. For a row whose scene has not changed, the image is dropped and requested again. Even when Glide answers quickly, the placeholder can probably be seen for a moment, and that is the flicker I want to remove.

The icon download path has a smaller form of the same problem. notifyMdiIconUpdated already picks individual positions, but it calls notifyItemChanged(item) without a payload. With the default item animator, such a change normally cross-fades between two view holders, although only the image in the row needs to be replaced.

Take a limit of 4 on a model list of 10 scenes, followed by refreshScenes. Under the present lines, the four rows on display are rebound in full together with the six new ones. Under the new lines, the diff reports six rows inserted after position 3, and the first four rows receive PAYLOAD_REFRESH. Their labels are set again, but an icon that is already in place is left alone.

I compare the old and new lists with DiffUtil, which ships with the RecyclerView library the adapter already uses. Scenes are matched by id, because the id is the part of a scene that should survive a rename or a new icon. If the ids go from "1", "2", "3" to "1", "3", the result is one removal at position 1 plus a light rebind of the two rows that stay. Today that same step rebinds both remaining rows completely.

The usual next step would be for areContentsTheSame to compare name and icon, so that equal rows are skipped entirely. I decide against that. The scenes list holds the same ZRCSScene objects as the model, so if the model updates a scene in place, the old and new entries are one object and always look equal. A changed name would then never reach the screen, whereas today every refresh shows it.

So areContentsTheSame always returns false, and getChangePayload always returns PAYLOAD_REFRESH. Every scene that stays gets its label, accessibility text and click listener set again, which is cheap and keeps the guarantee a refresh gives now. Only the expensive part, the icon, needs a decision of its own. Copying id, name and icon into separate row objects would also allow a real comparison, but it would freeze values that are currently read live at bind time, and that is a larger change than the problem calls for.

The icon decision belongs in the view holder, because the question is what that particular view is showing. shownIcon stores the icon name once a built-in drawable is set or a local file is handed to Glide. bindIcon resets it to null first, so it stays null when the icon is hidden or when the row falls back to the default drawable. Comparing it with scene.icon also works for a scene updated in place, since the holder keeps the earlier name and not a reference to the scene.

The fallback case matters because the file may have arrived since the row was bound. Suppose a row has an MDI icon whose file is missing, so shownIcon is null. The next refresh sees that null differs from the icon name and runs bindIcon again, which looks up the path once more and can request the download once more, as a refresh does today. If shownIcon recorded the name in that case too, the row could stay on the default picture until the download notification came.

A finished download has to load the icon even if the name matches what shownIcon holds, so it gets its own PAYLOAD_ICON. The RecyclerView can collect several payloads before it binds, for example a refresh and a download in the same frame. For that reason the new onBindViewHolder overload checks whether PAYLOAD_ICON is anywhere in the list, not just in first place. When the list is empty it passes the call to super, which ends in the full bind, so recycled holders and newly inserted rows never rely on an old shownIcon.

One limit should be stated openly. shownIcon is set when the Glide load starts, not when it succeeds. If a local file exists but cannot be decoded, a refresh no longer retries it for a row that stays; a download notification or a full bind still does. I accept this, because waiting for success would require a request listener, and a refresh during a pending load would then restart it, which is the very behaviour I want to get rid of.

The order of steps in showScenes is important. It copies the incoming list first, since updateScenesLimit passes a subList view of the model's list, and the diff and the stored rows must describe the same content. It then computes the diff against a copy of the current rows, replaces scenes, and dispatches the updates last, so that getItemCount already agrees with what is being reported. The diff runs synchronously, which should be fine for the number of scenes a room is likely to have.

Callers keep the same methods. The native view calls refreshScenes, and updateScenesLimit with either maxVisibleScenes or scenes.size, and none of those calls needs to change. A null model list still leaves the rows as they are, and the limit still selects the first scenes through subList(0, limit). What does look different is that inserted, removed and moved rows now run through the RecyclerView's item animator. It still has to be checked whether the screen sets an animator of its own.

A test should register an AdapterDataObserver and check three things: growing from 4 to 10 scenes reports six insertions at position 4, dropping the middle of three scenes reports one removal at position 1, and no full data set change is reported. With a bound holder, it should also confirm that PAYLOAD_REFRESH leaves a matching icon alone but still updates a label whose scene was renamed in place. Finally, a holder with a null shownIcon should have its icon bound again, and PAYLOAD_ICON should load the icon even when shownIcon already matches.

@@ -4,7 +4,8 @@
  * a built-in drawable when ControlSystemViewGenerator maps the scene's icon name. Otherwise it
  * loads an MDI icon file with Glide and requests a download when the file is missing. After a
  * download, notifyMdiIconUpdated rebinds only the rows whose icon matches, so those rows can pick
- * up the new file path.
+ * up the new file path. A new list is matched with the current rows by scene id: scenes that stay
+ * keep their view, and their icon is reloaded only when it differs or is still the fallback.
  */
 package app.controlsystem
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceIds
 import app.model2.RoomModel
@@ -30,19 +32,55 @@
 class SceneAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Local copy of the model list; it is replaced as a whole and followed by
-     * notifyDataSetChanged, so positions match what was last copied.
+     * Local copy of the model list; only showScenes replaces it and reports the difference right
+     * after, so positions match what was last copied.
      */
     private val scenes: ArrayList<ZRCSScene> = ArrayList()
 
     companion object {
         private const val TAG = "ControlSystemScenesAdapter"
+
+        /** The list was refreshed and the scene of this row is still in it. */
+        private const val PAYLOAD_REFRESH = "refresh"
+
+        /** The icon file was downloaded, so the icon has to be loaded again. */
+        private const val PAYLOAD_ICON = "icon"
     }
 
     class SceneViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ZMImageView = itemView.findViewById(ResourceIds.ViewIds.scene_icon)
         val label: ZMTextView = itemView.findViewById(ResourceIds.ViewIds.scene_label)
         val layout: LinearLayout = itemView.findViewById(ResourceIds.ViewIds.scene_layout)
+
+        /**
+         * Name of the icon whose own image was last given to the icon view; null while the view is
+         * hidden or shows the fallback drawable.
+         */
+        var shownIcon: String? = null
+    }
+
+    /**
+     * Matches the scenes of two lists by id.
+     */
+    private class SceneDiff(
+        private val oldScenes: List<ZRCSScene>,
+        private val newScenes: List<ZRCSScene>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldScenes.size
+
+        override fun getNewListSize(): Int = newScenes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldScenes[oldItemPosition].id == newScenes[newItemPosition].id
+        }
+
+        // Both lists can hold the same scene object, updated in place by the model, so equal
+        // fields do not prove that the row is up to date. Every kept row gets a light rebind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_REFRESH
     }
 
     override fun getItemCount(): Int {
@@ -59,12 +97,39 @@
         val viewHolder = holder as SceneViewHolder
 
         val scene = scenes[position]
+        bindIcon(viewHolder, scene)
+        bindLabelAndAction(viewHolder, scene)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a new or recycled view, which needs the full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val viewHolder = holder as SceneViewHolder
+        val scene = scenes[position]
+        if (PAYLOAD_ICON in payloads || viewHolder.shownIcon != scene.icon) {
+            bindIcon(viewHolder, scene)
+        }
+        bindLabelAndAction(viewHolder, scene)
+    }
+
+    private fun hasIcon(scene: ZRCSScene): Boolean {
         // A resource id of 0 means there is no built-in drawable for this icon name.
         val useMDI = ControlSystemViewGenerator.iconResourceFor(scene.icon) == 0
         // The icon is shown for a built-in resource or for an MDI icon
-        val showIcon = !useMDI || ControlSystemHolder.isMdiIcon(scene.icon)
-
-        viewHolder.icon.visibility = if (showIcon) View.VISIBLE else View.GONE
+        return !useMDI || ControlSystemHolder.isMdiIcon(scene.icon)
+    }
+
+    private fun bindIcon(viewHolder: SceneViewHolder, scene: ZRCSScene) {
+        viewHolder.shownIcon = null
+        viewHolder.icon.visibility = if (hasIcon(scene)) View.VISIBLE else View.GONE
         // Cancels any pending Glide load on a recycled view so an earlier row's image cannot land
         // here after rebinding.
         Glide.with(context).clear(viewHolder.icon)
@@ -72,9 +137,11 @@
         if (ControlSystemViewGenerator.iconResourceFor(scene.icon) != 0) {
             val iconResourceId = ControlSystemViewGenerator.iconResourceFor(scene.icon)
             viewHolder.icon.setImageResource(iconResourceId)
+            viewHolder.shownIcon = scene.icon
         } else {
             if (ControlSystemHolder.isMdiIcon(scene.icon)) {
                 ControlSystemHolder.getMdiIconPath(scene.icon)?.let {
+                    viewHolder.shownIcon = scene.icon
                     Glide.with(context)
                         .load(File(it))
                         .placeholder(ResourceIds.DrawableIds.zrcs_icon_scene_32dp)
@@ -88,6 +155,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the label, the accessibility text and the click listener; done on every rebind.
+     */
+    private fun bindLabelAndAction(viewHolder: SceneViewHolder, scene: ZRCSScene) {
+        val showIcon = hasIcon(scene)
         // The label falls back in order: the name if it is non-empty, then empty text when an icon
         // fills the row, then the scene id. For example, an unnamed scene with no usable icon
         // shows its id.
@@ -115,11 +189,9 @@
             return
         }
 
-        scenes.clear()
         // Keeps the first limit scenes: a limit of 4 on a 10-scene list keeps indices 0 to 3. A
         // null model list returns early and leaves the adapter unchanged.
-        scenes.addAll(realScenes.subList(0, limit))
-        notifyDataSetChanged()
+        showScenes(realScenes.subList(0, limit))
     }
 
     /**
@@ -128,10 +200,20 @@
     fun refreshScenes() {
         // A null model list leaves the current rows in place.
         RoomModel.getInstance().sceneList?.let {
-            scenes.clear()
-            scenes.addAll(it)
-            notifyDataSetChanged()
-        }
+            showScenes(it)
+        }
+    }
+
+    /**
+     * Replaces the rows and reports which scenes were inserted, removed, moved or kept.
+     */
+    private fun showScenes(newScenes: List<ZRCSScene>) {
+        // Copied first, so the diff and the stored rows describe the same content.
+        val nextScenes = ArrayList(newScenes)
+        val diff = DiffUtil.calculateDiff(SceneDiff(ArrayList(scenes), nextScenes))
+        scenes.clear()
+        scenes.addAll(nextScenes)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -148,7 +230,7 @@
 
         list.forEach { item ->
             ZRCLog.d(TAG, "updateMDIDownload $item to update icon with $mdiInfo")
-            notifyItemChanged(item)
+            notifyItemChanged(item, PAYLOAD_ICON)
 
         }
     }
